The push quiet hours are fixed at 8:00 to midnight. The two bounds sit in mutable static fields, but nothing can change them. The check also cannot express a window that crosses midnight: start 22 and end 7 would never be active. There is also no way to test a given time, or to learn how long to wait before a held-back notification may be shown.

The window should be settable at runtime, for example from server config, and invalid hours should be refused. Overnight windows should work. The time until the window next opens should be available. The default behaviour must stay exactly as it is today.

Today `isActiveHour()` reads the hour of day from `Calendar.getInstance()` and returns true when `minHour <= hour && maxHour > hour`. With the fields at 8 and 24, that means 8 through 23 are active and 0 through 7 are not. Any throwable is printed and turns into false.

`minHour` and `maxHour` are private, static and not final, yet no method in the class writes them. They behave as constants dressed up as settings. The push managers gate notifications on `PushUtils.isActiveHour()`, and the comment activity returns it directly. So this one window decides when every kind of push is allowed to show, and nobody can move it.

The condition has a second flaw that a simple setter would expose. It assumes the start is below the end. A quiet period from 22:00 to 07:00 is the natural overnight case. With start 22 and end 7 the condition `22 <= hour && 7 > hour` is never true, so the window would silently become "never active". Making the hours settable therefore also requires the check to understand a window whose start is after its end.

For that wrap case, active should mean `minHour <= hour || maxHour > hour`. I keep the original conjunction for the ordinary case, so the default 8/24 path runs the same comparison it runs today. This is the safest way to promise that current callers see no difference.

I reject equal bounds rather than give them a meaning. Equal start and end would take the wrap branch and describe a window that is always open, while the ordinary branch would make it empty. The all-day case is already expressible as 0 to 24. The start must be 0 to 23, because an hour of day never reaches 24. The end may be 0 to 24, so that 24 can still mean "up to midnight" as the default does.

The setter returns false and keeps the old window when it refuses input. It does not throw. A bad value from remote config should not crash the push path or wipe out a working window. A reset method restores the defaults, which are pulled out into named constants so the defaults and the reset cannot drift apart.

The setter will probably be called from a config thread while pushes are evaluated on another. The two bounds must therefore change together. A reader must never see a new start paired with an old end, which could briefly produce an empty or wrapped window nobody asked for. The class lock is the simplest way to get that: the setter, the reset and the small window test are all `static synchronized`. The lock is held for a couple of integer comparisons, so contention is irrelevant. Marking the fields volatile would not be enough, because two separate volatile reads can still straddle a write.

The no-argument `isActiveHour()` keeps its signature, its try/catch and its false-on-error result. It now delegates to a new overload that takes a `Calendar`. That overload exists so the window can be checked for an arbitrary time, mainly so a test does not depend on the wall clock. It takes the `HOUR_OF_DAY` of the given calendar and hands it to the synchronized window test. I update the comment inside the old method so the 8/24 example is described as the default rather than as the only behaviour.

Callers that find the window closed currently have only a yes or no answer. They cannot defer a notification to the right moment without redoing the hour arithmetic themselves. So I add a method that returns 0 when the window is open and otherwise the milliseconds until it next opens, with an overload that takes a `Calendar` for the same testing reason.

The computation clones the given calendar and sets the hour to `minHour` with minutes, seconds and milliseconds zeroed. If that moment is not after the given time, it adds one day. The open-check and the read of `minHour` happen inside one `synchronized (PushUtils.class)` block, so the answer reflects a single consistent window. Re-entering the synchronized window test from inside that block is fine, because Java monitors are reentrant.

Some worked values. With the default window at 06:30, the old and new `isActiveHour()` both return false. The wait is from 06:30 to 08:00 today, 5,400,000 ms. At 23:15 both return true because 23 is inside 8 to 24, so the wait is 0.

Now set the window to 22 and 7. At 12:00 the new check is false, since 12 is neither at least 22 nor below 7, and the wait to 22:00 the same day is 36,000,000 ms. At 03:00 the check is true because 3 is below 7. At 07:30 it is false, and 22:00 is later that day. With a window of 9 to 21 at 21:40, 09:00 today is already past, so one day is added and the wait is 11 h 20 min, 40,800,000 ms.

Edge cases I considered. Setting the hour through `Calendar.set` on a daylight-saving change day lets the calendar resolve a skipped or repeated hour itself, so the result is at most an hour off on those two days, which is acceptable for deferring a notification. `setActiveHours(0, 0)` and `setActiveHours(24, 24)` are refused. A start of 23 with an end of 24 gives the single hour 23. A start of 5 with an end of 0 takes the wrap branch and yields 5 through 23, which is what someone writing "5 until midnight" means. Passing a null calendar to the new overloads throws, like any other misuse. The no-argument `isActiveHour()` still swallows that through its catch. `getSchemeParams`, the scheme getters and `buildBuryBundle` are untouched, and the file header comment is reworded to describe the window, since it currently presents the hours as a plain fixed check.

A test should pin down several things. It should check the default boundaries at hours 7, 8, 23 and 0 through the `Calendar` overload. It should check that a wrapped window of 22 to 7 is open at 22, 23, 0 and 6 and closed at 7 and 21. The setter should return false for equal bounds, an end of 25 and a start of 24, and in each case leave the previous window in place. The reset should restore 8 to 24. The wait values above should come out exactly for the 06:30, 12:00 and 21:40 cases. Each such test must call the reset afterwards, because the window is static state shared across tests.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for push handling: a tracking bundle of message and task ids, a check for the
- * allowed push hours, app-scheme URIs for home and system messages, and a query string built from
+ * Static helpers for push handling: a tracking bundle of message and task ids, a configurable
+ * daily window of allowed push hours (which may run past midnight) with the wait until it next
+ * opens, app-scheme URIs for home and system messages, and a query string built from
  * one exts entry. Scheme names are read from string resources once and cached in static fields.
  */
 package com.taobao.fleamarket.message.push.util;
@@ -22,8 +23,11 @@
 
 	private static String homeName = null;
 	private static String systemMessageName = null;
-	private static int minHour = 8;
-	private static  int maxHour = 24;
+	private static final int DEFAULT_MIN_HOUR = 8;
+	private static final int DEFAULT_MAX_HOUR = 24;
+	// Guarded by the class lock; always changed together through setActiveHours.
+	private static int minHour = DEFAULT_MIN_HOUR;
+	private static  int maxHour = DEFAULT_MAX_HOUR;
 	
 	public static Bundle buildBuryBundle(String messageId, String taskId) {
 		Bundle bundle = new Bundle();
@@ -31,24 +35,85 @@
 		bundle.putString("taskId", taskId);
 		return bundle;
 	}
+
+	/**
+	 * Sets the daily push window: active from startHour up to but not including endHour.
+	 * startHour must be 0..23 and endHour 0..24. When startHour is greater than endHour the
+	 * window runs past midnight, so 22 and 7 allow the hours 22 through 6. Equal hours are
+	 * rejected; use 0 and 24 for the whole day.
+	 * @return false if the hours were rejected and the previous window kept
+	 */
+	public static synchronized boolean setActiveHours(int startHour, int endHour){
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24 || startHour == endHour)
+			return false;
+		minHour = startHour;
+		maxHour = endHour;
+		return true;
+	}
+
+	/**
+	 * Restores the default push window of 8 to 24.
+	 */
+	public static synchronized void resetActiveHours(){
+		minHour = DEFAULT_MIN_HOUR;
+		maxHour = DEFAULT_MAX_HOUR;
+	}
 	
 	/**
-	 * @return if push hour active
+	 * @return if push hour active now, within the window set by setActiveHours (8 to 24 by default)
 	 */
 	public static boolean isActiveHour(){
 		try {
 			
-			// Active from minHour up to but not including maxHour, so with 8 and 24 the hours 8
-			// through 23 return true and 0 through 7 return false.
-			Calendar curTime = Calendar.getInstance(); 
-			int hour = curTime.get(Calendar.HOUR_OF_DAY); 
-			if( minHour <= hour  &&  maxHour > hour)	return true;
+			// Active from minHour up to but not including maxHour, so with the default 8 and 24
+			// the hours 8 through 23 return true and 0 through 7 return false.
+			return isActiveHour(Calendar.getInstance());
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
 	
+	/**
+	 * @return if the hour of the given time falls in the push window
+	 */
+	public static boolean isActiveHour(Calendar time){
+		return isInWindow(time.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * @return 0 if the push window is open now, otherwise the milliseconds until it next opens
+	 */
+	public static long getMillisUntilActiveHour(){
+		return getMillisUntilActiveHour(Calendar.getInstance());
+	}
+
+	/**
+	 * @return 0 if the push window is open at the given time, otherwise the milliseconds from
+	 * that time until the window next opens
+	 */
+	public static long getMillisUntilActiveHour(Calendar time){
+		Calendar next = (Calendar) time.clone();
+		synchronized (PushUtils.class) {
+			if(isInWindow(time.get(Calendar.HOUR_OF_DAY)))
+				return 0;
+			next.set(Calendar.HOUR_OF_DAY, minHour);
+		}
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if(!next.after(time))
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		return next.getTimeInMillis() - time.getTimeInMillis();
+	}
+
+	private static synchronized boolean isInWindow(int hour){
+		// A window whose start lies after its end runs past midnight.
+		if(minHour < maxHour)
+			return minHour <= hour && maxHour > hour;
+		return minHour <= hour || maxHour > hour;
+	}
+
 	/**
 	 * 获取系统消息path  eg:"fleamarket://message"
 	 */
